Opening or closing selection mode while the previous transition is still running looks broken. The bottom bar jumps to fully open or fully collapsed before it moves, and the round actions button can vanish halfway through its fade. Even on a normal close, that button stays hidden for the whole half second and then pops in. The bar and button should turn around smoothly from wherever they are, in proportionally less time, and the button should visibly fade in. Uninterrupted bar transitions must look as they do now, and existing callers must keep working unchanged.

I start with `startAnimation`, because it is where the bar moves. It chooses fixed endpoints from `showOrHide`: a show runs the height from 0 to `measuredHeight` and alpha from 0 to 1, and a hide runs both the other way. It never looks at the height or alpha the bar has at that moment. It also keeps no reference to the `AnimatorSet` it starts, so a second call has no means of stopping the first one.

With a `measuredHeight` of 120, suppose a hide is requested when the show has reached height 60 and alpha 0.5. The present lines build a new set that begins at height 120 and alpha 1, so the bar jumps to fully open before it starts to collapse. Meanwhile the first set is still alive and keeps writing growing heights into the same layout params. Both sets therefore request layout on each frame until the first one finishes.

The button has a related fault, in the fade listeners. The fade-out in `showBottomView` hides `multipleActions` in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, and starting a new alpha animation on the same `ViewPropertyAnimator` cancels the one in progress. In `hideBottomView`, `alpha(1f)` is called before `setListener` installs the new listener, so the old listener is still attached when that cancel happens. A fade-out that is interrupted at alpha 0.5 therefore hides the button at once.

The uninterrupted close is wrong too, only less obviously. `hideBottomView` animates alpha to 1 over 500 ms but calls `ViewHelper.show` only in `onAnimationEnd`. By then the button has normally been hidden by the earlier fade-out, so the whole fade runs on something nobody can see. The user gets an empty corner for 500 ms and then a fully opaque button. For the fade to be of any use, the button has to be shown before it starts.

For the bar, I keep the running set in a private property, `bottomAnimator`. When `startAnimation` is called, I check whether that set is started, cancel it, and then choose the start values. If it was running, the start values are the current `layoutParams.height` and `layoutBottom.alpha`, because cancelling an animator leaves its last applied values in place. In the example, the hide then goes from 60 to 0 and from 0.5 to 0, and nothing else is writing to the bar.

I considered always starting from the current height, which would need no check at all. That is riskier, because a layout height can be `WRAP_CONTENT`, which is a negative number, before the bar has ever been animated. It would also change what an idle call does, since a show on a bar that is not moving starts from 0 today. Reading the live values only while a run is in progress leaves every idle call with the endpoints it has now. I still clamp the live height to the range from 0 to `measuredHeight`, in case the caller passes a different height the second time.

Calling `reverse()` on the stored set is another option, but I reject it. `AnimatorSet.reverse()` is a public method only from API 26, and I would have to check the minimum SDK first. It also does not fit two calls in the same direction, where the second should simply carry on to the same end. Building a new set from the current values covers both situations with the same lines.

The duration needs some thought as well. If a reversal at the midpoint still took 500 ms, the bar would cover half the distance at half the speed and feel sluggish. I scale the duration by the alpha distance left: from 0.5 to 0 gives 250 ms, and a full run from 1 to 0 still gives 500 ms. Height and alpha run in the same set with the same timing, so the alpha distance is a fair measure for both. The same calculation serves the button, which keeps it roughly in step with the bar.

For the button, I put both directions into one private helper, because the two listener objects differ only in the target alpha and in what they do at the end. The helper cancels the current fade first and uses `withEndAction` in place of a listener. An end action runs only when the animation finishes normally, and it applies to that one animation, so an interrupted fade-out can no longer hide the button. It also removes the need for the empty listener overrides and for the `Animator` import.

On a fade-in, the helper shows the button before the animation starts. If the button is not visible at that point, I set its alpha to 0 first, so that it cannot flash at an old opacity if something else hid it. If it is still visible because a fade-out was cut short at 0.5, it continues from 0.5 to 1 in 250 ms. The existing check that `view` is not null stays, but it is now made when the fade starts instead of when it ends. If the view is detached during the fade, the button has already been shown, which I consider harmless on a screen that is going away.

One limit should be stated. The stored set belongs to the presenter and not to a particular view, so the code assumes that one presenter moves one bar. `HideFileFragment` and `GalviLinHideActivity` each construct their own `OperationHidePresenter`, which fits that assumption. Each of them probably has a single bottom bar, although that still has to be checked. If one presenter ever drove two bars, starting the second would stop the first partway.

Callers should need no changes. `HideFileFragment` calls `startAnimation` directly with a view, a boolean and the bar height, so I leave that signature alone, and the fragment gains the smooth reversal without further work. `showBottomView` and `hideBottomView` keep their parameters, and the button is still left alone in the trash. A call with a `measuredHeight` of 0 still returns before it touches anything, including a run already in progress. The comment on `startAnimation` describes only the fixed endpoints, so it has to mention the interrupted case too.

Tests should pin down the interrupted paths first. With a controlled animation clock, I would start a show with height 120, stop at the midpoint, request a hide, and assert that the next applied height is no greater than 60 and that the final height is 0 with alpha 0. The opposite order should end at 120 and alpha 1. Two shows in a row should never bring the height below the value reached so far.

For the button, one test should interrupt a fade-out with a fade-in and check that the button is visible at every step and finishes at alpha 1. Another should run a complete fade-out and then a close, and check that the button is already visible when the fade-in begins. A plain uninterrupted show should still take 500 ms and leave the button hidden. That last check guards against the end action being dropped in the normal case, which would leave a transparent button that could still receive taps.

@@ -10,7 +10,6 @@
  */
 package com.talrobex.hidemaster.work.presenter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,6 +52,17 @@
  * type and the statistics labels.
  */
 class OperationHidePresenter(private val uiView: BaseUiView?=null,   val actionType:String) : BaseGalviLinHidePresenter() {
+    companion object {
+        /** Length in milliseconds of a full bottom-bar or button transition. */
+        private const val BOTTOM_ANIMATION_DURATION = 500L
+    }
+
+    /**
+     * The latest bottom-bar animation, kept so that a new request can stop it and continue from
+     * the position it reached. One presenter is expected to move one bar.
+     */
+    private var bottomAnimator: AnimatorSet? = null
+
     /**
      * Returns null when uiView is null or is not a BaseActivity, so every later use of this result
      * is skipped.
@@ -223,20 +233,7 @@
     fun showBottomView(layoutBottom:View,adapter:OperationAdapter?,baseUiView: BaseUiView,measuredHeight:Int,multipleActions:ImageView?,isInTrash:Boolean){
         startAnimation(layoutBottom,true,measuredHeight)
         if (!isInTrash && multipleActions != null) {
-             multipleActions.animate().alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
-                  override fun onAnimationStart(animation: Animator?) {
-                 }
-
-                 override fun onAnimationEnd(animation: Animator?) {
-                     ViewHelper.hide(multipleActions)
-                 }
-
-                 override fun onAnimationCancel(animation: Animator?) {
-                 }
-
-                 override fun onAnimationRepeat(animation: Animator?) {
-                 }
-             }).start()
+             fadeMultipleActions(multipleActions, false)
          }
         showOperationMenu(view?.context,layoutBottom,actionType,baseUiView, adapter?.selectedItems?: ArrayList())
     }
@@ -288,22 +285,7 @@
     fun hideBottomView(layoutBottom:View,intent: Intent,toolbar:View, measuredHeight:Int,itemCount:Int, multipleActions: ImageView, isInTrash:Boolean){
         startAnimation(layoutBottom,false,measuredHeight)
         if (!isInTrash)
-            multipleActions.animate().alpha(1f).setDuration(500).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The button is shown only if the view still exists when the fade finishes.
-                if(view!=null)
-                    ViewHelper.show(multipleActions)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        }).start()
+            fadeMultipleActions(multipleActions, true)
         // The animations have already started, but toolbar text needs resources, so it is skipped
         // without a context.
         if(viewContext==null){
@@ -341,22 +323,30 @@
 
     /**
      * Animates height and alpha together between 0 and measuredHeight. For example, with 120 a
-     * show goes from height 0 and alpha 0 to height 120 and alpha 1 over 500 ms.
+     * show goes from height 0 and alpha 0 to height 120 and alpha 1 over 500 ms. If an earlier run
+     * is still in progress, it is stopped and the new run starts from the height and alpha reached
+     * so far, taking proportionally less time.
      */
     fun startAnimation(layoutBottom:View,showOrHide:Boolean,measuredHeight:Int) {
         // An unmeasured bar (height 0) has nothing to animate, so the view is left unchanged.
         if (measuredHeight==0)
             return
+        val interrupted = bottomAnimator?.isStarted == true
+        // Cancelling leaves the last applied height and alpha in place.
+        bottomAnimator?.cancel()
         val layoutParams = layoutBottom.layoutParams
-        val pxFrom: ValueAnimator
-        val alpha: ObjectAnimator
-        if (!showOrHide) {
-            pxFrom = ValueAnimator.ofInt(measuredHeight, 0)
-            alpha = ObjectAnimator.ofFloat(layoutBottom, "alpha", 1f, 0f)
+        val targetHeight = if (showOrHide) measuredHeight else 0
+        val targetAlpha = if (showOrHide) 1f else 0f
+        // The current values are trusted only during a run; an idle bar may still have a
+        // WRAP_CONTENT height, so it starts from the opposite end.
+        val startHeight = if (interrupted) {
+            layoutParams.height.coerceIn(0, measuredHeight)
         } else {
-            pxFrom = ValueAnimator.ofInt(0, measuredHeight)
-            alpha = ObjectAnimator.ofFloat(layoutBottom, "alpha", 0f, 1f)
-        }
+            measuredHeight - targetHeight
+        }
+        val startAlpha = if (interrupted) layoutBottom.alpha else 1f - targetAlpha
+        val pxFrom = ValueAnimator.ofInt(startHeight, targetHeight)
+        val alpha = ObjectAnimator.ofFloat(layoutBottom, "alpha", startAlpha, targetAlpha)
         pxFrom.addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
             // The params are assigned back on each frame because setting layoutParams requests a
@@ -365,8 +355,43 @@
         }
         val animatorSet = AnimatorSet()
         // The duration set on the AnimatorSet applies to both child animators.
-        animatorSet.setDuration(500)
+        animatorSet.setDuration(remainingDuration(startAlpha, targetAlpha))
         animatorSet.playTogether(pxFrom, alpha)
+        bottomAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Fades the multipleActions button in or out from its current alpha. It is shown before a
+     * fade-in starts and hidden only after a fade-out has run to its end.
+     */
+    private fun fadeMultipleActions(multipleActions: ImageView, fadeIn: Boolean) {
+        val animator = multipleActions.animate()
+        // Cancelling drops the end action of an unfinished fade, so a fade-out cut short by a
+        // fade-in does not hide the button.
+        animator.cancel()
+        // The button is shown only if the view still exists.
+        if (fadeIn && view != null) {
+            // A hidden button always starts transparent, whatever alpha it was left with.
+            if (multipleActions.visibility != View.VISIBLE) {
+                multipleActions.alpha = 0f
+            }
+            ViewHelper.show(multipleActions)
+        }
+        val targetAlpha = if (fadeIn) 1f else 0f
+        animator.alpha(targetAlpha)
+            .setDuration(remainingDuration(multipleActions.alpha, targetAlpha))
+            .withEndAction {
+                if (!fadeIn) {
+                    ViewHelper.hide(multipleActions)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Scales the full duration by the alpha distance left, so going from 0.5 to 0 takes 250 ms.
+     */
+    private fun remainingDuration(fromAlpha: Float, toAlpha: Float): Long =
+        (BOTTOM_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)).toLong()
 }
